The translate dialog's state offers no way to reverse the translation direction. A caller has to set the source and the target language one after the other. Between the two steps both languages are the same, so anyone watching the translated text briefly receives the untranslated text as a successful result.

Reversing the direction should be a single step that yields one result, for the reversed pair, and leaves the typed text alone. It should do nothing when a language is unset, when both are the same, or when either is not a real offered language. The dialog should also be able to observe whether reversing is currently possible.

The view model holds `sourceLang`, `targetLang` and `sourceText` as separate inputs, and `translatedText` listens to each of them. Each listener calls `translate`, which reads the current values of all three. That works well when one input changes at a time, but reversing the direction changes two inputs that only make sense together, and nothing here treats them as one step.

A caller can do it by hand today: read both languages, set the source to the old target, then the target to the old source. While `translatedText` is observed, each assignment runs `translate` immediately. After the first assignment the source and the target are the same language, and the header comment says what happens then: equal codes echo the text. The observer is handed a result that looks like a finished translation but is only the input.

Take "hello" with "en" as source, "fr" as target and the model list still empty. Under the present lines, setting the source to "fr" publishes "hello" with no error, because the pair is momentarily "fr" to "fr". Setting the target to "en" then publishes the error that the translation model is not downloaded. With the new `swapLanguages`, the first assignment publishes nothing and the second publishes that error for the pair "fr" to "en". The observer sees one result, and it is the right one.

Reordering the assignments does not help, since changing the target first gives "en" to "en" and the same echo. I could merge both languages into one LiveData holding a pair, but `sourceLang` and `targetLang` are public and the dialog code probably sets and reads them directly. A private `swapping` flag that makes `translate` return early during the first assignment is much smaller and leaves the existing properties as they are.

I lower the flag before the second assignment rather than after it. That way the ordinary listener on `targetLang` produces the result, and `swapLanguages` does not need to call `translate` itself. It also behaves properly when nobody observes `translatedText`: the swap then only stores the two languages, and the usual listeners run when an observer arrives, by which time both new values are in place. The first assignment sits in a `try` with a `finally`, because an observer of `sourceLang` could throw, and a flag left raised would silence every later translation.

A swap button needs to know whether it should be enabled, so I add `canSwapLanguages`, a MediatorLiveData like `translatedText`. It starts as false and is refreshed by changes to either language. It has to respect the same flag, otherwise it would drop to false halfway through a swap and rise again, and the button would flicker. After a swap it publishes true once more, which is harmless to an observer that only sets an enabled state.

The rule for what can be swapped lives in a single helper, `swappedLanguages`, which returns the reversed pair or null. Both `swapLanguages` and `canSwapLanguages` rely on it, so the button and the action cannot disagree on the rule. It also matters that `swapLanguages` does not read the value of `canSwapLanguages`: a mediator only follows its sources while observed, so an unobserved one could still say false although both languages are set. Asking the helper each time avoids that dependency.

The helper rejects an unset language and two equal codes, where a swap would change nothing. It also rejects codes outside `LANGUAGE_CODES`. The dialog puts a "Select-Select" entry into the language list and compares a selected code with "und", so a language object is not always a real language. Moving such a placeholder to the other side is of no use to anyone. I check against `LANGUAGE_CODES` and not `availableLanguages`, because the dialog casts the latter to an ArrayList and adds its placeholder there, so that list cannot tell a placeholder from a language. The dialog also builds a language from a default-language string resource. It still has to be checked that this string is one of the offered codes, since otherwise the swap stays unavailable until the user picks something else.

The typed text stays as it is. Some translators move the translation into the input when the direction is reversed, but a pair of different languages ends in an error as long as `availableModels` keeps its initial empty list, so there would be nothing to move. Overwriting what the user typed would also be a surprising side effect for something described as exchanging two languages.

One limit remains: code that observes `sourceLang` directly still hears about the first assignment before `targetLang` has changed. That follows from having two separate LiveData objects, and for a spinner that only mirrors its own side it should be harmless. The dialog will probably need to observe both languages so its spinners follow a swap, which is work for the dialog itself. Like any direct assignment to a LiveData value, the swap has to happen on the main thread, and I say so in its comment.

The header comment states that any change to an input reruns `translate`, and a swap now departs from that, so it needs a sentence about the exception. The class comment should mention the new ability as well. Apart from the early return during a swap, the checks in `translate` and its error text are untouched, so setting a single language or the text gives what it gives now.

Tests should observe `translatedText`, set "hello" with "en" and "fr", swap, and require exactly one further result, carrying an error and never the echoed text. They should check that the two languages have changed places and `sourceText` still holds "hello". Further cases are a swap with only one language set, with "en" on both sides and with "Select-Select" as source: each must leave both languages alone, publish nothing and keep `canSwapLanguages` false. A last case swaps without any observer, attaches one afterwards and expects only results for the reversed pair.

@@ -3,6 +3,8 @@
  * text, the source or the target reruns translate, which reads all three current values and posts
  * a ResultOrError. The checks run in order. Missing input gives an empty result, equal codes echo
  * the text, and otherwise the answer depends on whether availableModels holds the target code.
+ * The one exception is swapLanguages: it changes two inputs, but translate gives a result only
+ * after the second, when the new pair is complete.
  */
 package com.rentalio.customui.gtranslator
 
@@ -18,6 +20,7 @@
  * No on-device translation model can be had here, so the list of downloaded models stays empty
  * and a translation between two different languages ends in an error; text already in the target
  * language comes back as it is.
+ * The source and target languages can be swapped in one step if both are among those offered.
  */
 class TranslateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,6 +28,11 @@
     val targetLang = MutableLiveData<Language>()
     val sourceText = MutableLiveData<String>()
     val translatedText = MediatorLiveData<ResultOrError>()
+    /**
+     * Whether swapLanguages would change anything, for example to enable a swap button. False
+     * until both languages are set, and kept up to date only while it is observed.
+     */
+    val canSwapLanguages = MediatorLiveData<Boolean>().apply { value = false }
     /**
      * Starts as an empty list, so the contains check in translate is false until a list of model
      * codes is posted.
@@ -34,15 +42,25 @@
     /** The languages offered, sorted by name. */
     val availableLanguages: List<Language> = ArrayList(LANGUAGE_CODES.map { Language(it) }.sorted())
 
+    /**
+     * True while swapLanguages has changed the source but not yet the target. Both are the same
+     * language then, so nothing is derived from them.
+     */
+    private var swapping = false
+
     init {
         // No source passes its value, so translate reads every input itself and the result is the
         // same whichever input changed.
         translatedText.addSource(sourceText) { translate() }
         translatedText.addSource(sourceLang) { translate() }
         translatedText.addSource(targetLang) { translate() }
+        canSwapLanguages.addSource(sourceLang) { updateCanSwapLanguages() }
+        canSwapLanguages.addSource(targetLang) { updateCanSwapLanguages() }
     }
 
     private fun translate() {
+        // Halfway through a swap the codes are equal, and the text would be echoed as a result.
+        if (swapping) return
         val text = sourceText.value
         val source = sourceLang.value
         val target = targetLang.value
@@ -66,6 +84,41 @@
             translatedText.value = ResultOrError(null, IllegalStateException(
                 "The translation model $model is not downloaded"))
         }
+    }
+
+    /**
+     * Makes the source language the target and the target the source; the text stays as it is.
+     * Observers of translatedText get one result, for the new pair. Does nothing if the languages
+     * cannot be swapped, for example with "en" on both sides. Call it on the main thread.
+     */
+    fun swapLanguages() {
+        val (newSource, newTarget) = swappedLanguages() ?: return
+        swapping = true
+        try {
+            sourceLang.value = newSource
+        } finally {
+            swapping = false
+        }
+        // The flag is down again, so this second change is the one that reruns translate.
+        targetLang.value = newTarget
+    }
+
+    private fun updateCanSwapLanguages() {
+        // Without this check the value would drop to false and rise again during a swap.
+        if (swapping) return
+        canSwapLanguages.value = swappedLanguages() != null
+    }
+
+    /**
+     * The new source and the new target after a swap, or null if there is nothing to swap. Checks
+     * LANGUAGE_CODES, since availableLanguages may also hold a placeholder added by the dialog.
+     */
+    private fun swappedLanguages(): Pair<Language, Language>? {
+        val source = sourceLang.value ?: return null
+        val target = targetLang.value ?: return null
+        if (source.code == target.code) return null
+        if (source.code !in LANGUAGE_CODES || target.code !in LANGUAGE_CODES) return null
+        return Pair(target, source)
     }
 
     /**
